On the package search screen, typed text cannot be submitted from the keyboard. A full search only starts when the user taps a suggestion or a recent entry, so a general term that matches no single package name cannot be searched as typed.

The keyboard should offer a search key, and that key or a hardware Enter should search for the trimmed text and record it as a recent search. Blank text should do nothing. Whenever a search starts from the keyboard, a suggestion or a recent entry, the keyboard should close and the cursor should sit at the end of the text.

The screen has two ways to begin a search by hand. A recent entry calls `doSearchPackage(searchItem)` from its tap listener, and `insertRecentSearchAndSearch` stores a text and then searches for it. Both expect a ready-made string from a list item. `onViewCreated` wires up the bottom layout, the clear icon and the recent list, but at that point nothing listens for an editor action on `searchField`. Someone who types "thyroid" and presses the keyboard's action key therefore gets no submitted search from this code.

The missing piece is only the trigger, because the search itself already exists. Typed text should behave like a picked suggestion, which means it is remembered and then searched. I therefore route it through `insertRecentSearchAndSearch`. Using `doSearchPackage` would also search, but the term would not be stored, and a user would reasonably expect a typed term to appear among the recent searches. A third search routine would only repeat the flag handling that these two functions already share.

The key has to be a search key before I can listen for it. I set the action on `searchField` in code, replacing only the bits under `IME_MASK_ACTION`, so any flags that the layout sets on the field survive. For example, a field whose options are `IME_FLAG_NO_EXTRACT_UI` with the done action ends up with the same flag and the search action. Assigning `IME_ACTION_SEARCH` directly would be shorter, but it would silently drop that flag.

A hardware Enter key needs its own branch, because it reaches the listener with `IME_NULL` and a key event instead of the search action. Android calls the listener on key down and, if that call is consumed, again on key up. I submit only on key down with `repeatCount` equal to 0, so one press gives one search and holding the key does not produce more. Both calls return true, since letting the key up through could move the focus to another view. Every other action returns false and keeps the platform's handling.

Before submitting, the text is trimmed and checked. With "  thyroid " in the field, the key does nothing useful today. With the new listener, "thyroid" is stored, written back into the field and searched. With "   " the trimmed text is empty, so `submitTypedSearch` returns before anything is stored or sent. The key is still consumed in that case, and the keyboard stays open so the user can go on typing. An empty search would be a poor thing to record among so few recent entries.

The keyboard is the second half of the work. After a submission the user wants to see the packages, and an open keyboard covers part of them. `insertRecentSearchAndSearch` also calls `setText`, which puts the cursor of an edit field back at position 0, so anyone who refines the term would start typing in front of it. A small helper, `finishTyping`, moves the cursor to the end and hides the keyboard. For "thyroid" the cursor lands at 7 instead of 0.

I call that helper from `insertRecentSearchAndSearch` and from the recent-entry tap, but not from inside `doSearchPackage`. That function is not tied to a tap, and a search started by the screen itself should not touch the keyboard. In the recent-entry listener the call comes after `doSearchPackage`, because the cursor can only be placed once the new text is in the field. Inside `insertRecentSearchAndSearch` it follows `setText` for the same reason.

The public surface stays as it is, because both new functions are private. Two click listener classes elsewhere cast their target to `HCSearchFragment`, and nothing they can call on it changes its signature. If one of them reaches a search through a tap on this screen, it probably does so without going through the new listener. The comment on `insertRecentSearchAndSearch` needs to say that it now serves typed text as well and that it closes the keyboard.

Two points outside this code still have to be checked. The search key only appears on a single-line field, because a multi-line field keeps its newline key; `searchField` is probably single-line, but the layout should confirm it. The consumer of the query channel must also accept the same text twice, since typing may already have sent "thyroid" before the key sends it again. If it dropped repeats, the loader might wait for a result that never arrives.

A UI test should type "  thyroid ", perform the search action, and expect the field to read "thyroid" with the cursor at 7 and one recent search stored. A second case should do the same with spaces only and expect no stored search. A third should send a hardware Enter, down and up, and expect exactly one submission. Tapping a recent entry should close the keyboard and leave the cursor at the end of that entry's text.

@@ -9,10 +9,14 @@
  */
 package com.raldavex.healthchecks.fragments
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -91,6 +95,17 @@
     }
 
     /**
+     * Moves the cursor behind the text, which setText leaves at the start, and closes the keyboard
+     * so that the results are not covered.
+     */
+    private fun finishTyping() {
+        binding.searchField.setSelection(binding.searchField.length())
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.searchField.windowToken, 0)
+    }
+
+    /**
      * The flag is inverted against the name: true removes the host toolbar and false shows it. It
      * does nothing when the host is not a HealthCheckPackagesActivity.
      */
@@ -369,6 +384,31 @@
 
         }
 
+        // Turns the keyboard's action key into a search key. Only the action bits are replaced, so
+        // other input options of the field are kept.
+        binding.searchField.imeOptions =
+            (binding.searchField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+        binding.searchField.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                    submitTypedSearch()
+                    true
+                }
+
+                // A hardware Enter key is reported on key down and again on key up. Both are
+                // consumed, but only the first key down submits.
+                actionId == EditorInfo.IME_NULL && event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitTypedSearch()
+                    }
+                    true
+                }
+
+                else -> false
+            }
+        }
+
         // The clear icon empties the field, clears the view model's search data and removes the
         // icon.
         binding.icon.setOnClickListener {
@@ -395,6 +435,7 @@
                         eventMap
                     )
                     doSearchPackage(searchItem)
+                    finishTyping()
                 }, requireContext(), recentSearchItems, null)
                 binding.listFamily.adapter = recentSearchAdapter
                 binding.listFamily.isExpanded = true
@@ -512,6 +553,17 @@
     }
 
     /**
+     * Submits the text typed in the field without its surrounding spaces. Blank text is ignored
+     * and leaves the keyboard open.
+     */
+    private fun submitTypedSearch() {
+        val typedText = binding.searchField.text.toString().trim()
+        if (typedText.isEmpty()) return
+        insertRecentSearchAndSearch(typedText)
+    }
+
+    /**
+     * Searches for a tapped suggestion or for submitted typed text, and closes the keyboard.
      * Works like doSearchPackage, but first stores the text as a recent search. When the list last
      * observed holds 3 or more entries, for example exactly 3, deleteFirstRow is also called.
      */
@@ -520,6 +572,7 @@
 
         // Update the searchField text
         binding.searchField.setText(recentSearchText)
+        finishTyping()
 
         // This reads the list's current LiveData value, which the insert call above may not have
         // updated yet.
